The bookmarks response keeps ten language lists as separate properties, and a content rating keeps its four criteria as unrelated types. Any code that wants every bookmark, the bookmarks for a language chosen at run time, or a figure across all criteria has to name each property by hand, and can miss one without a compiler warning. Callers should be able to go through the language lists and the rating criteria as a set, and get one average across the criteria that respects their counts. The response fields, their names and existing uses must stay as they are.

The response models ten languages as ten constructor properties on `Data`, from `bengali` to `telugu`, each a `List<Content>`. That mirrors the payload well, but it gives Kotlin code no way to say "the list for this language" when the language is a value, and no way to say "all the lists". Anyone who needs either has to write out ten property names.

`ContentRating` has the same awkwardness on a smaller scale. `CoverDesign`, `Flow`, `Language` and `Originality` each declare `average: Float` and `count: Int`, and the comment above them says that they are distinct types that cannot stand in for one another. Putting the four objects in a list today gives elements whose `average` and `count` cannot be read without a cast, because the classes declare no common supertype with those members.

The cause is the same in both cases: the members are parallel, but nothing in the types says so. The risk is an omission that compiles. If a screen concatenates nine of the ten lists, one language silently disappears, and if a rating summary skips `originality`, the number is merely wrong. I want the enumeration of the members written once, next to the properties it enumerates.

The obvious alternative for the languages is to replace the ten properties with a `Map<String, List<Content>>`. I reject it because the property names are probably the JSON keys, and code that reads `data.hindi` would stop compiling. I know that the library screen observes a `BookmarkedContentResponse` and that its repository passes `BookmarkedContentResponse::class.java`, most likely to a JSON converter, so the constructor shape has to survive untouched.

So I keep every constructor property and put an enum, `ContentLanguage`, beside `Data`, with one constant per list. `contentIn` maps a constant to its list with a `when` used as an expression and without an `else` branch. That choice matters: if someone adds a language constant later and forgets the list, the compiler refuses the `when`. A lookup keyed by a string would need a fallback for unknown keys and would lose that check.

Two functions build on it. `allContent` joins the lists in the order of the enum, which I keep equal to the order of the constructor. `contentByLanguage` returns a map that leaves out languages with an empty list, because a caller that draws one section per language would otherwise have to filter out empty sections itself. A caller that does need an empty language can still ask `contentIn`, which returns the empty list as it is.

Take a `Data` with two items in `english`, one in `tamil` and nothing in the other eight lists. Today, getting all three items means adding ten lists together by name. With the new functions, `allContent()` returns the two English items followed by the Tamil one, and `contentByLanguage()` has exactly two keys, `ENGLISH` and then `TAMIL`. `contentIn(ContentLanguage.ORIYA)` returns an empty list. I do not remove duplicates in `allContent`, since silently dropping an item would make the result disagree with the lists.

For the ratings I introduce a supertype, `Criterion`, with abstract `average` and `count`, and the four classes extend it. I make it a sealed class rather than an open interface so that code which goes through the criteria and wants a label for each one can use an exhaustive `when` on the type. Collapsing the four classes into a single one would be shorter, but it would take away type names that other code may use, and the present comment treats the distinction as deliberate. They remain data classes with the same two constructor parameters, so construction, `copy` and destructuring work as before.

`criteria()` returns the four objects in constructor order, and `criteriaCount()` adds up their counts. `criteriaAverage()` weights each average by its count, because a plain mean would let a criterion with two ratings pull as hard as one with two hundred. It returns null when there are no counts to weight by, since zero would look like a very bad score and a division by zero would give NaN. I accumulate in `Double` and convert to `Float` at the end, so that the result has the type of the criterion averages without rounding at each step.

Suppose `cover_design` is 4.0 with a count of 10, `flow` is 3.0 with 10, `language` is 5.0 with 20, and `originality` is 0.0 with 0. A hand-written plain mean over the present properties gives 12.0 / 4, which is 3.0, because the unrated criterion drags it down. The weighted sum is 40 + 30 + 100 + 0, which is 170, and the counts add up to 40, so `criteriaAverage()` returns 4.25. If all four counts are 0, it returns null.

Serialization is what I am most careful about. The abstract members in `Criterion` have no backing fields, and the overriding constructor properties keep the names `average` and `count`, so a converter that works on fields sees the same fields as before. For the same reason I write the derived values as functions and not as properties: a converter that looks at getters would take a computed property for an extra key. Which converter is in use still has to be checked, but this form should suit either kind.

The enum gets the name `ContentLanguage` because `ContentRating` already has a nested class called `Language`, which holds a criterion. Two types called `Language` at different depths of the same class would compile, but a reader would have to work out which one is meant. I also stick to long-standing standard library calls such as `associate` and `map` followed by `sum`, so that the code does not depend on a recent Kotlin version.

Two comments need attention. The header says that every type is a plain data class and that none holds logic, which stops being true with an enum, a sealed class and a few functions, so it should say that the types carrying response fields are data classes and that the functions only read them. The comment on the criteria should move to the shared supertype and explain both that the four types stay distinct and that they can now be handled together.

A test should give each of the ten lists a different item and check that `contentIn` returns the right one for every constant, since two swapped branches would still compile. It should also pin the order of `allContent`, the absence of empty languages from `contentByLanguage`, the 4.25 example, and the null result when every count is 0. Parsing a sample payload and checking that the criterion values still arrive would cover the new supertype.

@@ -1,8 +1,10 @@
 /*
  * Models a response carrying a status code, a message and bookmarked content grouped into ten
  * per-language lists. It also nests a detailed story or poem type with ratings, ranks, cover
- * images and engagement records. Every type is a plain data class, so equality, hashing, copy and
- * toString come from the constructor properties, and none of them holds logic or shared state.
+ * images and engagement records. Every type that carries response fields is a plain data class, so
+ * equality, hashing, copy and toString come from the constructor properties. ContentLanguage and
+ * Criterion let callers go through the language lists and the rating criteria as a set, and the
+ * functions built on them only read the constructor properties. No type holds shared state.
  */
 package com.obbelor.model.network
 
@@ -17,6 +19,23 @@
     val status: Int?,
     val msg: String?
 ) {
+    /**
+     * Names the language lists of Data, in the order in which its constructor declares them. The
+     * constants are not part of the response; they only select a list.
+     */
+    enum class ContentLanguage {
+        BENGALI,
+        ENGLISH,
+        GUJARATI,
+        HINDI,
+        KANNADA,
+        MALAYALAM,
+        MARATHI,
+        ORIYA,
+        TAMIL,
+        TELUGU
+    }
+
     /**
      * Each language list is non-nullable and holds Content from the trending package, so a
      * language with no bookmarks can only be an empty list.
@@ -33,6 +52,33 @@
         val tamil: List<Content>,
         val telugu: List<Content>
     ) {
+        /** The list for one language, which is empty when that language has no bookmarks. */
+        fun contentIn(language: ContentLanguage): List<Content> = when (language) {
+            ContentLanguage.BENGALI -> bengali
+            ContentLanguage.ENGLISH -> english
+            ContentLanguage.GUJARATI -> gujarati
+            ContentLanguage.HINDI -> hindi
+            ContentLanguage.KANNADA -> kannada
+            ContentLanguage.MALAYALAM -> malayalam
+            ContentLanguage.MARATHI -> marathi
+            ContentLanguage.ORIYA -> oriya
+            ContentLanguage.TAMIL -> tamil
+            ContentLanguage.TELUGU -> telugu
+        }
+
+        /**
+         * The lists keyed by language, in the order of ContentLanguage. Languages without
+         * bookmarks are left out.
+         */
+        fun contentByLanguage(): Map<ContentLanguage, List<Content>> =
+            ContentLanguage.values()
+                .associate { it to contentIn(it) }
+                .filterValues { it.isNotEmpty() }
+
+        /** All bookmarks in one list, language by language in the order of ContentLanguage. */
+        fun allContent(): List<Content> =
+            ContentLanguage.values().flatMap { contentIn(it) }
+
         /**
          * Here only content_rating is nullable, and the nested cover, ranks and share_details
          * objects must always be present. Totals such as like_count and share_count are separate
@@ -89,30 +135,53 @@
                 val language: Language,
                 val originality: Originality
             ) {
+                /** The four criteria, in the order in which the constructor declares them. */
+                fun criteria(): List<Criterion> = listOf(cover_design, flow, language, originality)
+
+                /** The sum of the counts of all four criteria. */
+                fun criteriaCount(): Int = criteria().map { it.count }.sum()
+
                 /**
-                 * Each criterion pairs an average with a count. The four criterion classes have
-                 * the same shape but are distinct types, so one cannot be passed where another is
-                 * expected.
+                 * The mean of the criterion averages, each weighted by its count, or null when
+                 * there are no counts to weight by. It is independent of the overall average that
+                 * the response supplies, and the two may differ.
                  */
+                fun criteriaAverage(): Float? {
+                    val totalCount = criteriaCount()
+                    if (totalCount <= 0) return null
+                    val weightedSum = criteria().map { it.average.toDouble() * it.count }.sum()
+                    return (weightedSum / totalCount).toFloat()
+                }
+
+                /**
+                 * Each criterion pairs an average with a count. The four criterion classes are
+                 * distinct types, so one cannot be passed where another is expected, but all of
+                 * them can be handled together as a Criterion.
+                 */
+                sealed class Criterion {
+                    abstract val average: Float
+                    abstract val count: Int
+                }
+
                 data class CoverDesign(
-                    val average: Float,
-                    val count: Int
-                )
+                    override val average: Float,
+                    override val count: Int
+                ) : Criterion()
 
                 data class Flow(
-                    val average: Float,
-                    val count: Int
-                )
+                    override val average: Float,
+                    override val count: Int
+                ) : Criterion()
 
                 data class Language(
-                    val average: Float,
-                    val count: Int
-                )
+                    override val average: Float,
+                    override val count: Int
+                ) : Criterion()
 
                 data class Originality(
-                    val average: Float,
-                    val count: Int
-                )
+                    override val average: Float,
+                    override val count: Int
+                ) : Criterion()
             }
 
             data class Cover(
